One antenna calibration scenario can only deal with a single antenna port. To calibrate several ports, a caller has to start one scenario per port. These run side by side, and the outcome callbacks never say which port they belong to. Let one scenario take further calibrations before it starts, with azimuth and tilt or with gain and data. It should send them one at a time in order, stop at the first that is not accepted, and report one outcome for the whole list. Callers must be able to ask which port was last tried and how many calibrations were accepted. Adding after the start must be refused. Single-port use must behave as it does today.

The scenario today is built around exactly one request. The port, azimuth, tilt, gain and calibration data are plain fields, each constructor fills some of them, and the background task makes one AntennaCalibrationMessage from them, sends it and waits for one reply. The check on started then makes a second start5 throw, so an instance is spent after that single exchange.

That is fine for one port but awkward for a site with several. The caller has to create one object per port, and each object starts its own background task, so the requests overlap. Nothing in this class puts them in order, and nothing lets a failure on one port hold back the next.

The reporting makes it worse. The listener is told calibrationLoaded() with no argument, or calibrationFailed with a reject code and nothing else. If the same listener serves three scenarios, it cannot tell from the callback which port was refused. A caller can work around that with a separate listener per port, but then it also has to count the answers to know when the whole job is done.

I want the sequence to live inside the scenario. The five request fields become one small private value class, PortCalibration, and the scenario holds a list of them. Every constructor puts the first one in, so the list always has at least one element. Further ones come in through two addCalibration methods that mirror the two kinds of constructor: one takes azimuth and tilt, the other takes gain and data.

I considered letting start5 be called repeatedly with new values instead. That would weaken a rule the class states on purpose, and it would leave open what happens when a second call arrives while the first request is still waiting. A list that is fixed at the start avoids the question: the second start5 still throws, and addCalibration throws an IllegalStateException as well once started is true.

Another route would be to widen the listener so that its callbacks carry a port. The listener type is not mine to change here, and other scenarios probably report through it too. I therefore leave the callbacks alone and offer two getters on the scenario. getCurrentPort gives the port of the latest request, and getLoadedCount gives the number accepted so far.

Both getters earn their place. Adding the same port twice is legitimate, for example once with angles and once with gain data, and then the port alone does not say which of the two failed. Because the requests go out in order, the count is also the zero-based position of the one that was not accepted, which settles it. The port is the convenient answer in the ordinary case.

The task body can stay mostly as it is if the loop only covers creating the id, sending and receiving. The loop leaves as soon as a reply is not an accepted ResultMessage, and otherwise ends after the last element. Either way, response then holds the reply that decided the run, and the code that follows the receive can map it just as it maps the only reply today. So calibrationLoaded() is reached only when the final calibration is accepted, and the AntennaFlags.chainChecks test after it keeps its place.

Take ports 1, 2 and 3 with a tilt of 2.0 each, where the base station rejects port 2. Today that means three scenarios, and a shared listener gets two calibrationLoaded() calls and one calibrationFailed, in whatever order the replies come, with no port attached. With the list, port 1 is accepted and the count becomes 1. Port 2 is rejected, the loop breaks, and the listener gets a single calibrationFailed with the reject code. getCurrentPort then returns 2, getLoadedCount returns 1, and port 3 is never sent.

For a single calibration, say port 4 with azimuth 10.0 and tilt 2.0, the loop runs once. It creates one id and sends one message carrying port 4, null gain, null data, 10.0 and 2.0, which are the same values the fields supply now. An accepted reply leads to calibrationLoaded() as before. The gain constructors likewise still send 0.0 for azimuth and tilt, only now that value is passed explicitly instead of being a field default. The factories pass a port, two values and a message type, and those constructor signatures do not move.

A missing reply needs some care. The wait allows up to 60000 units for each request, and I keep that per request instead of sharing it across the list, so a long list can legitimately take longer. If nothing arrives and response is null, the instanceof test in the helper is false, the loop ends, and no further port is tried. Going on after silence would most likely just add one full wait after another. Each request also gets its own scenario id, so a late reply to an earlier one is not taken for the answer to the next, provided the connection matches on the id as its call suggests.

Snapshot mode returns before any of this, so it still gives calibrationResult(0x55) once, however many calibrations are listed. The count stays 0 there, and the port getter returns the first port, because the private constructor sets it from the first calibration. That also gives the getter a sensible answer before the start.

The two values behind the getters are written on the background thread and may be read elsewhere, for instance if a listener hands its callback over to a user interface thread. I make them volatile for that reason. There is only one writer, so nothing stronger is needed. The list itself is only changed before the start, and I expect the adding and the starting to happen on the same thread. How callers hold the object still has to be checked: anyone who keeps it under a more general type will need the concrete class to reach the new methods.

Tests should pin down the single-port message field by field for both constructor kinds, and then the sequence. Three accepted replies should give three messages in order, one calibrationLoaded() and a count of 3. A rejection, and separately a null reply, in the middle should stop the sending, with the port and count pointing at the failed request. Finally, adding after start5 should throw and a second start5 should still throw. The comments that speak of one request, or of fields feeding the message, have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Runs one antenna calibration request against the base station connection on a background thread
+ * Runs antenna calibration requests against the base station connection on a background thread
  * and reports the outcome through the listener. The constructors chain to the three-argument
- * private one, then add either azimuth and tilt or gain and calibration data, and optionally a
- * message target. start5 may be called once per instance: its task creates a scenario id on the
- * connection, sends an AntennaCalibrationMessage built from the fields, waits for the reply under
- * that id and maps the reply to one listener callback. In snapshot mode no message is sent and
+ * private one with the first calibration, which holds either azimuth and tilt or gain and
+ * calibration data, and optionally set a message target. More can be added until start5, which may
+ * be called once per instance: its task takes the calibrations in order, and for each one creates a
+ * scenario id on the connection, sends an AntennaCalibrationMessage and waits for the reply under
+ * that id. The first reply that is not an accepted result ends the run, and only the last reply
+ * received is reported to the listener. In snapshot mode no message is sent and
  * result 0x55 is reported.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
@@ -21,22 +23,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntennaCalibrationScenario implements Scenario
 {
   /**
-   * Gain and calibration data stay null unless a gain constructor sets them, and they are passed
-   * to the message as they stand.
-   */
-  private Byte[] calibrationData = null;
-  private Float gain = null;
+   * Calibrations in sending order. Every constructor puts in the first one, so this is never empty.
+   */
+  private final List<PortCalibration> calibrations = new ArrayList<PortCalibration>();
   BtsConnection connection;
   private ScenarioListener callback;
   boolean started = false;
   private Logger log = Logger.getLogger(getClass());
   int scenarioId;
-  private int antennaPort;
-  private float azimuth;
-  private float tilt;
+  // Both are written by the background task and may be read from any thread.
+  private volatile int currentPort;
+  private volatile int loadedCount = 0;
   private MessageTarget deviceType = BtsMessage.MessageTarget.BTS;
   private static final String[] strings;
 
@@ -82,21 +85,42 @@
   }
     
   /**
-   * Base of the public constructors: it sets only connection, listener and port, and leaves the
-   * other fields at their defaults.
-   */
-  private AntennaCalibrationScenario(BtsConnection con, ScenarioListener caller, int antPort)
+   * Values of one request, passed to the message as they stand. Gain and calibration data are null
+   * in an azimuth and tilt request; azimuth and tilt are 0.0 in a gain request.
+   */
+  private static class PortCalibration
+  {
+    final int antennaPort;
+    final Float gain;
+    final Byte[] calibrationData;
+    final float azimuth;
+    final float tilt;
+
+    PortCalibration(int antPort, Float g, Byte[] calibData, float azim, float tilt)
+    {
+      this.antennaPort = antPort;
+      this.gain = g;
+      this.calibrationData = calibData;
+      this.azimuth = azim;
+      this.tilt = tilt;
+    }
+  }
+
+  /**
+   * Base of the public constructors: it sets only connection, listener and the first calibration,
+   * and leaves the other fields at their defaults.
+   */
+  private AntennaCalibrationScenario(BtsConnection con, ScenarioListener caller, PortCalibration first)
   {
     this.connection = con;
     this.callback = caller;
-    this.antennaPort = antPort;
+    this.calibrations.add(first);
+    this.currentPort = first.antennaPort;
   }
   
   public AntennaCalibrationScenario(BtsConnection con, ScenarioListener caller, int antPort, float azim, float tilt)
   {
-    this(con, caller, antPort);
-    this.azimuth = azim;
-    this.tilt = tilt;
+    this(con, caller, new PortCalibration(antPort, null, null, azim, tilt));
   }
   
   public AntennaCalibrationScenario(BtsConnection connection2, ScenarioListener callback2, int antennaPort2,
@@ -106,27 +130,23 @@
   }
 
   /**
-   * In this calibration-data variant, azimuth and tilt keep their default 0.0 because this path
-   * never assigns them.
+   * In this calibration-data variant, azimuth and tilt are sent as 0.0.
    */
   public AntennaCalibrationScenario(BtsConnection con, ScenarioListener caller, int antPort, Float g, Byte[] calibData)
   {
-    this(con, caller, antPort);
-    this.gain = g;
-    this.calibrationData = calibData;
+    this(con, caller, new PortCalibration(antPort, g, calibData, 0.0f, 0.0f));
   }
   
   public AntennaCalibrationScenario(BtsConnection connection2, ScenarioListener callback2, int antennaPort2,
       Float gainParam, Byte[] calibDataParam, MessageTarget deviceTypeParam) {
     this(connection2, callback2, antennaPort2, gainParam, calibDataParam);
-    this.gain = gainParam;
     this.deviceType = deviceTypeParam;
   }
 
   @Override
   public void start5()
   {
-    // A second call on the same instance throws, so each object sends at most one request.
+    // A second call on the same instance throws, so each object runs its calibrations at most once.
     if(started)
       throw new IllegalStateException(strings[5]);
     
@@ -142,26 +162,41 @@
           return true;
         }
         
-        // This id ties the sent message to the reply awaited below.
-        scenarioId = connection.createScenario();
-        
-        AntennaCalibrationMessage msg = new AntennaCalibrationMessage(scenarioId,antennaPort,gain,calibrationData,azimuth,tilt);
-
-        connection.sendToBTS(msg);
-        
-        // Waits up to 60 * 1000 = 60000 units for a reply that carries this scenario id.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60*1000);
+        BtsMessage response = null;
+        for (int n = 0; n < calibrations.size(); n++) {
+          PortCalibration next = calibrations.get(n);
+          currentPort = next.antennaPort;
+
+          // This id ties the sent message to the reply awaited below; each request gets its own.
+          scenarioId = connection.createScenario();
+
+          AntennaCalibrationMessage msg = new AntennaCalibrationMessage(scenarioId, next.antennaPort,
+              next.gain, next.calibrationData, next.azimuth, next.tilt);
+
+          connection.sendToBTS(msg);
+
+          // Waits up to 60 * 1000 = 60000 units for a reply that carries this scenario id.
+          response = connection.receiveFromBTS(scenarioId, 60*1000);
+
+          // Anything but an accepted result ends the run and is reported below.
+          if (!isAcceptedResult(response)) {
+            break;
+          }
+          loadedCount = n + 1;
+        }
         
         if(response instanceof ResultMessage) {
           ResultMessage res = (ResultMessage) response;
           
-          // A rejected result logs the reason and passes the reply's reject code to the listener.
+          // A rejected result logs the reason and passes the reply's reject code to the listener,
+          // which can ask getCurrentPort for the port it belongs to.
           if(!res.isAccepted()){
             log.debug(strings[3]+res.getRejectReason());
             callback.calibrationFailed(res.getRejectCode());
             return false;
           }
           log.debug(strings[2]);
+          // Reached only once every calibration of the run has been accepted.
           callback.calibrationLoaded();
           // Only with the flag set are the remaining response checks still made
           if (!AntennaFlags.chainChecks) {
@@ -192,6 +227,49 @@
     return true;
   }
 
+  /**
+   * Adds an azimuth and tilt calibration to the end of the run. A port may be added more than once.
+   */
+  public void addCalibration(int antPort, float azim, float tilt)
+  {
+    addToRun(new PortCalibration(antPort, null, null, azim, tilt));
+  }
+
+  /**
+   * Adds a gain and calibration data request to the end of the run.
+   */
+  public void addCalibration(int antPort, Float g, Byte[] calibData)
+  {
+    addToRun(new PortCalibration(antPort, g, calibData, 0.0f, 0.0f));
+  }
+
+  private void addToRun(PortCalibration next)
+  {
+    if(started)
+      throw new IllegalStateException("Calibrations must be added before the scenario is started");
+
+    calibrations.add(next);
+  }
+
+  /**
+   * Port of the latest request, or the first port of the run while nothing has been sent.
+   */
+  public int getCurrentPort() {
+    return currentPort;
+  }
+
+  /**
+   * Number of calibrations accepted so far; after a failure, the zero-based place of the failed one.
+   */
+  public int getLoadedCount() {
+    return loadedCount;
+  }
+
+  private static boolean isAcceptedResult(BtsMessage response)
+  {
+    return response instanceof ResultMessage && ((ResultMessage) response).isAccepted();
+  }
+
   public MessageTarget getDeviceType() {
     return deviceType;
   }
